Code that holds one of these app bar composables cannot ask whether the chosen variant shows its title in a second row. It only has a bare number whose meaning is not explained beside it. Layout code should get a direct answer, and the number's values should be documented.

The instance records its variant in the public int barType, and the comment above it says only that it selects which app bar is recomposed. A holder that wants to reserve room for an expanded title has to know which integers stand for the large and medium bars, then repeat that comparison itself. The class already owns the selector, so it is the right place to answer the question.

I want a boolean query, hasExpandedTitleRow, that switches on barType and returns true for 1 and 2, the large and medium bars. In Material 3 those are the two variants that place the title in a row of its own under the navigation icon and actions while expanded. I also spell out the values in the comment on barType, so the two case labels can be understood from the field. Named constants alone would make the numbers readable but would still leave every holder to work out which bars have two rows. Deriving the answer from scrollBehavior would be wrong, because a scroll behavior can be given to a single-row bar too, and a large bar without one still has its second row.

The selector is an unrestricted int, so unknown values matter. They mean the plain bar, which has one row, and a default branch returning false covers negatives and large numbers alike. The query describes the variant and not the current scroll position: a large bar that has collapsed still answers true, which is why the doc comment says "while expanded".

With barType 1, a holder today can read only the 1; with the query it gets true. With barType 3 or -1 it gets false. A test should pin down true for 1 and 2, and false for 0, 3, 4 and -1. The constructor and invoke need no change, since the query only reads a field that is already stored, so existing callers are unaffected.

@@ -21,7 +21,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class TopAppBarComposable extends Lambda implements Function2 {
-    // Selects which app bar variant is recomposed
+    // Selects which app bar variant is recomposed: 0 center aligned, 1 large, 2 medium, 3 small,
+    // any other value the plain bar. See hasExpandedTitleRow for the variants with two rows.
     public final int barType;
     public final int changedFlags;
     public final int changedFlags2;
@@ -52,6 +53,22 @@
         this.scrollBehavior = topAppBarScrollBehavior;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+    }
+
+    /**
+     * Whether the selected variant shows its title in a second row, below the navigation icon and
+     * actions, while expanded. This depends on the variant only, not on the scroll position.
+     */
+    public final boolean hasExpandedTitleRow() {
+        switch (this.barType) {
+            // Large and medium are the only two-row bars.
+            case 1:
+            case 2:
+                return true;
+            // Unknown values mean the plain bar, which has a single row.
+            default:
+                return false;
+        }
     }
 
     @Override
